When registration fails because the nickname is taken (result code 3), the register screen shows the server's suggestion list as-is. The only check is that the array is non-null and non-empty. A list that holds only blank or null entries still opens the popup, with empty rows to pick. Repeated names show up twice, and a name identical to the one the user just typed is offered back as if it were free. Only real, distinct alternatives should be offered. When none remain, the screen should show the existing "nickname taken" toast instead of a useless popup.

Today the code-3 branch tests only `registerData.reNickName != null && registerData.reNickName.length != 0`. If that passes, it hands the raw array to `activity.showUsernameSuggestions(activity.usernameInput, registerData.reNickName)` and then anchors `usernameTipPopup` below `registerUnderline`. The comment next to it states the intent: a null or empty array falls back to a plain toast instead of an empty popup. That intent is only half met, because the check is about the array, not about what is in it.

The server's suggestion array is free-form. An array like {"", " "} has length 2, so it passes the check and opens a popup with two blank rows. The user can pick one of these, and that blank name cannot succeed. A null element gets passed straight into whatever adapter builds the popup and probably fails there. Duplicates such as {"lucky88", "lucky88"} show the same choice twice. If the list echoes the nickname the user just typed, the popup offers back the exact name the server just rejected.

Concretely, with `reNickName` = {"", "lucky88"} and "lucky" typed, the current lines show a popup with an empty row and "lucky88". Under the new lines the popup shows only "lucky88". With `reNickName` = {" ", null}, the current lines open a popup of blank or broken entries. The new lines find nothing usable, so they take the existing fallback and show the toast built from `R.string.renincknam`.

My fix is to clean the list before deciding between popup and toast, and to make the cleaned list the only thing that decides. A small private helper on the callback takes the raw array and returns a new `String[]`. It skips null entries and trims each remaining one. It then drops names that are empty after trimming, names already kept, and names equal to the trimmed text in `activity.usernameInput`. The branch then checks only whether the cleaned array is non-empty. A null `reNickName` maps to an empty array, so the earlier null check merges into the same path and the toast fallback still covers it.

I considered pushing the filtering into `showUsernameSuggestions` on the activity. But that method is owned elsewhere, and the popup would still have to decide afterwards whether it had anything to show. The decision to toast or pop up lives here, so the filtering belongs here too. Filtering in the callback also leaves `usernameTipPopup.showAsDropDown(activity.registerUnderline)` and its assumption that the popup was just built exactly as they are. The suggestions call keeps the same argument order, with the first argument still `activity.usernameInput`, so the method is probably unaffected.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Trimming means the popup shows what would actually be submitted; a suggestion of " lucky88 " appears as "lucky88". Order is kept as the server sent it, because `usable` is appended in iteration order. The first occurrence of a duplicate wins. The comparison with the typed text is exact after trimming and is case-sensitive. I keep it that way because I cannot assume the server treats nicknames case-insensitively. I read the typed text through `getText()` and guard against it being null before calling `toString()`.

The class header comment says code 3 "offers name suggestions". I adjust it to say that only usable ones are offered. Nothing else in the branch changes. The code-0 path with its token, `Account` and `AppSettings` writes is untouched. The code-4 `selectAll` and toast are untouched. The generic failure toast and the early `closeLoading()` call stay where they are. The class's only external use, passing it to `subscribe` as an `Action1<RegisterData>`, sees no difference.

A test should pin down four cases. An array of only blanks and nulls leads to the `renincknam` toast and no popup. Duplicates collapse to one entry in original order. A suggestion equal to the trimmed input is dropped. A normal list of distinct names passes through unchanged, apart from trimming, and still opens the popup.

@@ -1,8 +1,8 @@
 /*
  * Handles the register response on the register screen, branching on the numeric result code. Code
  * 0 stores the access token, saves a new Account and records it in app settings. Code 3 offers
- * name suggestions, and code 4 flags an invalid nickname. Every other code shows a generic failure
- * toast.
+ * the usable name suggestions (blank, repeated and already typed names are dropped), and code 4
+ * flags an invalid nickname. Every other code shows a generic failure toast.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +13,9 @@
 import com.sylevo.cp365.caibodata.RegisterData;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RegisterResultCallback implements Action1<RegisterData> {
     final RegisterAcitivity activity;
@@ -45,10 +48,11 @@
             AppSettings.setSettingString(activity, "logintype", "0");
             activity.checkUsernameAvailable(account.userName);
         } else if (registerData.result == 3) {
-            // A null or empty suggestion array falls back to a plain toast instead of an empty
-            // popup.
-            if (registerData.reNickName != null && registerData.reNickName.length != 0) {
-                activity.showUsernameSuggestions(activity.usernameInput, registerData.reNickName);
+            // Blank, repeated and already typed names are dropped first; if nothing usable is
+            // left, a plain toast is shown instead of an empty popup.
+            String[] suggestions = usableSuggestions(registerData.reNickName);
+            if (suggestions.length != 0) {
+                activity.showUsernameSuggestions(activity.usernameInput, suggestions);
                 // showUsernameSuggestions must have built usernameTipPopup, since it is shown
                 // right after, anchored below the underline view.
                 activity.usernameTipPopup.showAsDropDown(activity.registerUnderline);
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Keeps only the suggestions the user could actually pick: null or blank entries, repeats and
+     * the nickname already typed (which the server just rejected) are dropped. Surrounding
+     * whitespace is trimmed so the popup shows what would be submitted. Server order is kept.
+     */
+    private String[] usableSuggestions(String[] suggestions) {
+        List<String> usable = new ArrayList<String>();
+        if (suggestions == null) {
+            return new String[0];
+        }
+        CharSequence typedText = activity.usernameInput.getText();
+        String typed = typedText == null ? "" : typedText.toString().trim();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String name = suggestion.trim();
+            if (name.length() == 0 || name.equals(typed) || usable.contains(name)) {
+                continue;
+            }
+            usable.add(name);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     @Override
     public void call(RegisterData registerData) {
         onRegisterResult(registerData);
